On a device whose layout runs right to left, the album grid has uneven spacing. The gap between the two columns is far too wide, while the outer edges of the screen get only a thin margin. In left-to-right layouts the outer margin equals the gap between the columns, and the page looks balanced. Right-to-left users should get the same balanced page, mirrored. Left-to-right spacing must stay exactly as it is, and so must the top and bottom spacing and the full-width rows, which have no spacing at all.

The spacing comes from an anonymous `ItemDecoration` that works out physical left and right offsets from the parity of the adapter position. An even position gets the doubled padding on the left and the single padding on the right, and an odd position gets the reverse. That is correct only if even positions always sit in the left column.

They do not. `GridLayoutManager` fills each row from the start side, so in a right-to-left layout position 0 goes into the right column and position 1 into the left one. `outRect` is not mirrored along with the columns, because its `left` and `right` are physical sides. The doubled padding therefore lands on the inner sides of both columns, and the single padding ends up at the screen edges.

With `small_padding` at 8 px, position 0 gets left 16 and right 8 today, whatever the direction, and position 1 gets left 8 and right 16. Left to right, the outer margins are 16 and the gap is 8 plus 8, which is also 16. Right to left, position 1 is on the left, so the gap is its right 16 plus position 0's left 16, which makes 32, and both outer margins are only 8.

The decoration should decide by the column an item physically occupies. An item is in the left column when its position is even and the layout runs left to right, or when its position is odd and the layout runs right to left. That is a single comparison, `(viewPosition % 2 == 0) != isRtl`, and both horizontal offsets follow from it. For right to left, position 0 then gets left 8 and right 16, and position 1 gets left 16 and right 8, so the margins and the gap are all 16. For left to right, the comparison reduces to the old parity test and the numbers do not move.

I considered reading `spanIndex` from the grid's layout params instead of using parity. It also counts from the start side, so it would need the same mirroring and would not fix anything by itself. Keeping parity also leaves the left-to-right results untouched. For the direction I ask the recycler's layout manager through `layoutDirection`, since the layout manager is what places the columns. The device locale would be a worse source, because an app can opt out of right-to-left layouts or force a direction on a view. Whether the manifest enables right-to-left support still has to be checked; without it the direction stays left to right and nothing changes on screen.

I also want the calculation out of `onActivityCreated`, as a nested `AlbumSpacingDecoration` that receives the padding in pixels. The present version reads the fragment's `resources` each time it works out an item's padding, so its offsets can only be exercised through a running fragment. As a plain nested class it needs only a `RecyclerView`, which makes both directions easy to check. The fragment looks up the dimension once, when it registers the decoration.

The remaining cases keep their behaviour. A view without an adapter position still returns early, and an item with view type -1 still gets zero offsets, which are symmetrical and need no mirroring. The first two positions still get the doubled top padding, because the first row holds positions 0 and 1 in either direction. The bottom padding stays doubled for every item that is not full-width. `AlbumFragment.newInstance(fragmentType)`, which the group pager calls, is unaffected.

A test should attach the decoration with a padding of 8 to a two-column grid and compare the offsets of positions 0 to 3 in both directions. Position 3 is a useful case: it should keep left 8, top 0, right 16 and bottom 16 left to right, and have left 16 and right 8 right to left. The test should also pin down that an item with view type -1 gets zero offsets in both directions.

@@ -4,7 +4,8 @@
  * recycler, loading, refresh and retry views and sets up the grid, spacing and adapter. onResume
  * then hands the type to the view model's pageNumber once. Swipe-to-refresh invalidates the paged
  * data, the adapter's retry calls retryPagedData, and tapping an album opens DetailAlbumActivity
- * with its id, image and name.
+ * with its id, image and name. The grid spacing is mirrored in right-to-left layouts, so the outer
+ * margins match the gap between the columns in either direction.
  */
 package cn.renneno.music.ui.group.album
 
@@ -56,29 +57,7 @@
             }
         }
         recycler_view.layoutManager = layoutManager
-        recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val viewPosition = parent.getChildAdapterPosition(view)
-                // Views without an adapter position get no offsets set here.
-                if (viewPosition == RecyclerView.NO_POSITION) return
-                val adapter = parent.adapter
-                // Full-span items get zero offsets.
-                if (adapter?.getItemViewType(viewPosition) == -1) {
-                    outRect.set(0, 0, 0, 0)
-                    return
-                }
-                // Spacing follows the parity of the adapter position: with small_padding at 8 px,
-                // position 0 gets left 16, right 8, top 16, bottom 16, and position 3 gets left 8,
-                // right 16, top 0, bottom 16, so outer edges get double padding and two
-                // neighbours' inner sides add up to 16.
-                val dimenPx = resources.getDimensionPixelSize(R.dimen.small_padding)
-                val leftPadding = if (viewPosition % 2 == 0) dimenPx * 2 else dimenPx
-                val rightPadding = if (viewPosition % 2 == 1) dimenPx * 2 else dimenPx
-                val topPadding = if (viewPosition < 2) dimenPx * 2 else 0
-                val bottomPadding = dimenPx * 2
-                outRect.set(leftPadding, topPadding, rightPadding, bottomPadding)
-            }
-        })
+        recycler_view.addItemDecoration(AlbumSpacingDecoration(resources.getDimensionPixelSize(R.dimen.small_padding)))
         recycler_view.adapter = AlbumAdapter()
 
         swipe_refresh_layout.setOnRefreshListener {
@@ -122,6 +101,28 @@
         }
     }
 
+    class AlbumSpacingDecoration(private val padding: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val viewPosition = parent.getChildAdapterPosition(view)
+            // Views without an adapter position get no offsets set here.
+            if (viewPosition == RecyclerView.NO_POSITION) return
+            // Full-span items get zero offsets.
+            if (parent.adapter?.getItemViewType(viewPosition) == -1) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            // Even positions start a row: that is the left column, or the right one in a
+            // right-to-left layout. Outer edges get double padding and two neighbours' inner
+            // sides add up to the same width.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val inLeftColumn = (viewPosition % 2 == 0) != isRtl
+            val leftPadding = if (inLeftColumn) padding * 2 else padding
+            val rightPadding = if (inLeftColumn) padding else padding * 2
+            val topPadding = if (viewPosition < 2) padding * 2 else 0
+            outRect.set(leftPadding, topPadding, rightPadding, padding * 2)
+        }
+    }
+
     companion object {
         fun newInstance(type: Int): AlbumFragment {
             val bundle = Bundle()
